The reminder and update notification tests only cover the happy paths. Nothing checks that launching the app arms both alarms at all. If an alarm is missing, firing it quietly does nothing, and the test fails later with a vague timeout. The update check is only tested against a newer version and the same version. It is never tested against an older version, or with no conf server to reach. No test makes sure the reminder stays hidden until its alarm fires. The update notice's title and the kind of intent a tap sends are never checked. These gaps should be covered, and missing alarms should fail with a clear message.

Today `fire(int tid)` walks `alarms.getScheduledAlarms()` and fires every alarm whose PendingIntent carries `tid` as its request code. If no alarm matches, the loop ends and nothing happens. The test then moves on to `waitForNotification`, which asserts on `host.runUntil(() -> notes.size() == count, 5000)`. A reminder that boot never scheduled therefore looks like a slow or broken notification, not a missing alarm. The test only fails after five seconds of looping, with a bare `assertTrue` failure and no message. That is the first thing I want to fix: an alarm that was never scheduled should fail the test on the spot and name the timer.

I keep the loop as it is but count how many alarms it fires, then assert that the count is above zero, with a message that names the timer id. I do not change how the alarm is fired. The existing loop already calls `fireAlarm` while it walks the list, and the update test fires timer 2 three times in a row. So the alarm evidently stays scheduled after firing, and the new assertion holds for every call already in the file. Take `fire(1)` after a boot that for some reason skipped the reminder. Today it returns silently and the test times out later. With the change it stops at once with "no alarm scheduled for timer 1".

Fixing `fire` alone still leaves the scheduling itself untested as a separate fact. So I add a small lookup, `scheduled(int tid)`, which returns the first scheduled alarm carrying that request code, or null. I also add a test that boots and asserts both timer 1 and timer 2 are present before anything is fired. The header comment says 1 is the boot reminder and 2 is the update check, and `boot()` takes the shadows before launch precisely so that alarms scheduled during boot can be seen. This new test states that promise directly. It needs `assertNotNull`, so that import joins the existing static imports.

Next, the third step of the update test ends with a hand-rolled `for (int i = 0; i < 50; i++) host.step();` and then `assertEquals(2, notes.size())`. I need this same "give it time, then check nothing new appeared" pattern in several new cases. So I move it into a helper that runs the 50 steps and asserts the exact count. The existing test keeps the same step count and the same expected value of 2, so its check is neither loosened nor changed. I move the comment about "50 steps give it time to try" onto the helper, so it stays true.

With that helper, the reminder test can first assert that zero notifications exist after boot and 50 steps. It then fires timer 1 and checks as before. This pins down that the reminder is driven by its alarm and not posted during launch. A reminder shown at every start would otherwise pass today, since `waitForNotification(1)` would be satisfied just as well.

The update test checks the text and link of the update notice but not its title. The reminder test checks that its title is "Pool". Since both notices come from the same app, I assert the same title on the update notice. I also assert that the tap intent's action is `Intent.ACTION_VIEW`. The test already asserts `getDataString()` on that intent, and both values, the apk URL and the market details link, are only meaningful when viewed. I check the action once, on the first notice, and keep all existing assertions as they are.

The version comparison is covered in two directions today. A served 2.0 against the installed 1.0 notifies, and a served 1.0 (the asset conf) does not. A comparison that only tests "not equal" would pass both cases and still nag users about a downgrade. So I add an `OLDER` constant, built the same way as `NEWER`: the shipped conf with `"appVer":1.0` replaced by `"appVer":0.5`. I also add a test that serves it, fires timer 2, and asserts the count stays at 0. Under a correct greater-than check, 0.5 against 1.0 gives no notice. Under a not-equal check it would give "New version 0.5(tap to update)", and the test would catch it.

The other missing path is a conf server that cannot be reached. The boot tests already run without a `ConfServer`, so the app evidently starts fine without one. I add a test that boots, fires timer 2 with no server running, and asserts that no notification appears. A failed fetch must not turn into a bogus update notice, for example one built from a default or empty version. This is the failure side of the feature, and nothing covers it today.

I considered extending the existing update test with these extra scenarios instead of writing separate tests. But that test already chains three fires with state carried between them: the installed store package and the swapped conf. Adding more steps would make any failure harder to trace. Separate short tests, each with its own `boot()`, keep the state clean. They also fit how the file already splits the reminder and the deleted-timer cases.

I leave `aDeletedReminderStartsAgainWhenNotCovering` untouched. It drives `Timer` directly and takes its own `ShadowAlarmManager` from `RuntimeEnvironment`, so it does not use `fire` or the new helpers. Changing it would not serve this purpose.

What the new tests pin down is this. Boot arms both alarms. The reminder appears only when its alarm fires. The update notice carries the app's title and a view intent. An older served version produces no notice, and neither does an unreachable server. The strengthened `fire` also turns any future loss of a scheduled alarm into an immediate, named failure instead of a timeout.

For the older-version test I still open the server in a try-with-resources block named `server`, as the existing test does. The variable is unused, but the server must be running during the fire, or the test would only repeat the unreachable case. The unreachable test declares no exception, since it opens nothing that can throw.

@@ -7,6 +7,7 @@
 package air.pool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,12 @@
      */
     private static final String NEWER = ConfServer.assetConfJson().replace("\"appVer\":1.0", "\"appVer\":2.0");
 
+    /**
+     * The shipped conf with appVer lowered to 0.5, so the update check sees an older version than
+     * the installed 1.0.
+     */
+    private static final String OLDER = ConfServer.assetConfJson().replace("\"appVer\":1.0", "\"appVer\":0.5");
+
     private Host host;
     private ShadowAlarmManager alarms;
     private ShadowNotificationManager notes;
@@ -47,8 +54,23 @@
      * is the timer id given to Timer.
      */
     private void fire(int tid) {
+        int fired = 0;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
-            if (shadowOf(alarm.operation).getRequestCode() == tid) alarms.fireAlarm(alarm);
+            if (shadowOf(alarm.operation).getRequestCode() == tid) {
+                alarms.fireAlarm(alarm);
+                fired++;
+            }
+        // A missing alarm fails here by name instead of as a later notification timeout.
+        assertTrue("no alarm scheduled for timer " + tid, fired > 0);
+    }
+
+    /**
+     * The first scheduled alarm carrying tid as its request code, or null if there is none.
+     */
+    private ShadowAlarmManager.ScheduledAlarm scheduled(int tid) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
+            if (shadowOf(alarm.operation).getRequestCode() == tid) return alarm;
+        return null;
     }
 
     /**
@@ -59,6 +81,15 @@
         assertTrue(host.runUntil(() -> notes.size() == count, 5000));
         List<Notification> all = notes.getAllNotifications();
         return all.get(all.size() - 1);
+    }
+
+    /**
+     * Runs 50 steps, giving any pending work time to post, and checks that exactly count
+     * notifications exist afterwards.
+     */
+    private void assertStaysAt(int count) {
+        for (int i = 0; i < 50; i++) host.step();
+        assertEquals(count, notes.size());
     }
 
     /**
@@ -80,8 +111,18 @@
     }
 
     @Test
+    public void bootSchedulesTheReminderAndTheUpdateCheck() {
+        boot();
+        // Both timers must be armed by launch alone, before anything is fired.
+        assertNotNull("boot reminder not scheduled", scheduled(1));
+        assertNotNull("update check not scheduled", scheduled(2));
+    }
+
+    @Test
     public void theBootsReminderShowsItsMessageAndOpensTheApp() {
         boot();
+        // Nothing is shown until the reminder's alarm actually fires.
+        assertStaysAt(0);
         fire(1);
         Notification note = waitForNotification(1);
         assertEquals("Pool", note.extras.getString(Notification.EXTRA_TITLE));
@@ -110,7 +151,9 @@
             // and the new ver.
             fire(2);
             Notification note = waitForNotification(1);
+            assertEquals("Pool", note.extras.getString(Notification.EXTRA_TITLE));
             assertEquals("New version 2.0(tap to update)", note.extras.getString(Notification.EXTRA_TEXT));
+            assertEquals(Intent.ACTION_VIEW, opens(note).getAction());
             assertEquals("http://localhost:18080/app/pool.apk?no=11&chan=googleplay&ver=2.0", opens(note).getDataString());
 
             PackageInfo store = new PackageInfo();
@@ -122,11 +165,28 @@
             assertEquals("market://details?id=air.pool", opens(waitForNotification(2)).getDataString());
 
             // The served conf now has the same version as the app, so a third fire must not add a
-            // notification; 50 steps give it time to try.
+            // notification.
             server.conf(ConfServer.assetConfJson());
             fire(2);
-            for (int i = 0; i < 50; i++) host.step();
-            assertEquals(2, notes.size());
+            assertStaysAt(2);
         }
     }
+
+    @Test
+    public void theUpdateAlarmIgnoresAnOlderVersion() throws Exception {
+        boot();
+        try (ConfServer server = new ConfServer().conf(OLDER)) {
+            // The served 0.5 is below the installed 1.0, so no notification may appear.
+            fire(2);
+            assertStaysAt(0);
+        }
+    }
+
+    @Test
+    public void theUpdateAlarmStaysQuietWithoutAServer() {
+        boot();
+        // No ConfServer is running, so the check cannot fetch the conf and must not notify.
+        fire(2);
+        assertStaysAt(0);
+    }
 }
